Segments can only be created with an 8192-byte array, yet the constructor that takes an existing array accepts any length. For such segments the space checks are wrong. A smaller array passes the checks in `writeTo` and `compact` and then fails with an array index error. A larger array is treated as if it held only 8192 bytes, so room it really has goes unused. I want to create segments of a chosen size and have every space check follow the real length of the array. Callers should be able to ask a segment how big it is and how much room it has left. Segments of the usual size must behave exactly as they do today.

The class hard-codes its size. The no-argument constructor allocates `new byte[8192]`. `writeTo` compares `sink.limit + byteCount` against 8192, both when deciding whether to compact the sink and when deciding whether the bytes can fit at all. `compact` works out `available` as `8192 - target.limit` plus the target's `pos` when it is not shared. Yet the public constructor that takes `data`, `pos`, `limit`, `shared` and `owner` accepts an array of any length. The numbers only hold for arrays of exactly 8192 bytes.

Take a sink wrapping a 4096-byte array, with `pos` 0 and `limit` 4000, and a write of 200 bytes into it. Today `4200 > 8192` is false, so no compaction happens. The copy then starts at index 4000 for 200 bytes and overruns the array with an `ArrayIndexOutOfBoundsException`. The method never gets to throw its own `IllegalArgumentException`. Now take a 16384-byte sink with `limit` 9000. Any write at all is treated as over 8192, and `compact` computes a negative `available`, so merges are refused although 7384 bytes of the array are free.

The fix is for every capacity check to read the length of the array it is about to copy into. In `writeTo` that is `sink.data.length`. I read it once into a local and use it in both comparisons. In `compact` the figure is `target.data.length`, because the bytes are about to move into `this.next`. With this, the 4096-byte case becomes `4200 > 4096`, which is true. The sink is not shared, and `4200 - 0 > 4096` is also true, so the caller gets `IllegalArgumentException` as the method already intends. If the same sink had `pos` 500, it would compact to `pos` 0 and `limit` 3500, and the write would end at 3700. For an 8192-byte array every comparison gives the same result as today.

The second part is letting callers pick a size up front. I add a constructor taking a capacity. I also name the usual size in a public `DEFAULT_SIZE` constant, and the no-argument constructor delegates to the new one with it. The delegating form keeps the `data` field final and assigned once. The field initializer `owner = true` still runs in the target constructor. A capacity of zero or less is refused with `IllegalArgumentException`, the same exception the class already uses for bad arguments. A zero-length segment could never hold a byte and would only confuse the space checks.

Another option is to keep everything fixed at 8192 and have the array constructor reject other lengths. That would turn today's silent misbehaviour into an early failure. But it would close off wrapping existing buffers, which that constructor clearly exists to allow, for example through `share`. Deriving the size from the array is less code and fits the class better.

Recycling needs care. `compact` ends by handing `this` to `SegmentPool.recycle`. The pool probably serves default-sized segments, and `split` fills a pooled segment with up to 1023 bytes copied at index 0. A recycled 512-byte segment could later be taken and overrun. So I recycle only when `this.data.length == DEFAULT_SIZE`. Other sizes are just unlinked and left to the garbage collector. For the segments that exist today nothing changes. Whether the pool itself guards against this still has to be checked, but the check here is cheap and local.

Callers also need to see the size. I add `capacity()`, returning `data.length`, and `writableBytes()`, returning `data.length - limit`. That is the room left after `limit` without moving anything. These let code that builds chains decide whether a tail segment can take more bytes, without repeating the 8192 assumption elsewhere. Both are plain accessors on the segment's own state, and neither mutates.

`share` and `split` need no change. `share` passes the same `data` array to the new segment, so its capacity comes along automatically. `split` either shares or copies fewer than 1024 bytes into a pooled segment, and both paths stay valid. The threshold of 1024 is about when sharing beats copying, not about capacity, so I leave it alone. I add one line to the array constructor's comment saying the capacity follows the array's length, since that is now a promise the class makes.

A test should pin down several things. Constructing with capacities 0 and -1 throws `IllegalArgumentException`. `new BufferSegment()` reports `capacity()` of 8192, the same as `DEFAULT_SIZE`. `writeTo` into a 4096-byte sink with `limit` 4000 and 200 bytes throws `IllegalArgumentException` rather than an index error. The same write with sink `pos` 500 succeeds and leaves the sink at `pos` 0, `limit` 3700. A 16384-byte sink accepts a write that ends beyond 8192. `compact` of a small segment into a large next segment merges. Finally, for default-sized segments the existing write and compact tests still pass unchanged.

@@ -4,6 +4,11 @@
  * 流片段
  */
 public final class BufferSegment {
+    /**
+     * 默认片段容量
+     */
+    public static final int DEFAULT_SIZE = 8192;
+
     public final byte[] data;
     public boolean owner = true;
     public boolean shared;
@@ -13,9 +18,33 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        data = new byte[8192];
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * 指定容量的片段
+     */
+    public BufferSegment(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        data = new byte[capacity];
         owner = true;
         shared = false;
+    }
+
+    /**
+     * 片段容量
+     */
+    public final int capacity() {
+        return data.length;
+    }
+
+    /**
+     * limit 之后剩余可写字节数
+     */
+    public final int writableBytes() {
+        return data.length - limit;
     }
 
     /**
@@ -66,12 +95,13 @@
         if (!sink.owner) {
             throw new IllegalArgumentException();
         } else {
-            if (sink.limit + byteCount > 8192) {
+            int capacity = sink.data.length;
+            if (sink.limit + byteCount > capacity) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
 
-                if (sink.limit + byteCount - sink.pos > 8192) {
+                if (sink.limit + byteCount - sink.pos > capacity) {
                     throw new IllegalArgumentException();
                 }
 
@@ -110,19 +140,21 @@
             int byteCount = this.limit - this.pos;
             BufferSegment target = this.next;
             boolean targetShared = this.next.shared;
-            int available = 8192 - target.limit + (targetShared ? 0 : this.next.pos);
+            int available = target.data.length - target.limit + (targetShared ? 0 : this.next.pos);
             if (byteCount > available) {
                 return;
             }
 
             this.writeTo(this.next, byteCount);
             this.pop();
-            SegmentPool.recycle(this);
+            if (this.data.length == DEFAULT_SIZE) {
+                SegmentPool.recycle(this);
+            }
         }
     }
 
     /**
-     * 数据片段
+     * 数据片段，容量取 data 的长度
      */
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
